Misconfigured "koca.jdbc" data sources only fail much later, if at all. A default id that names no data source leaves no primary template and no "namedParameterJdbcTemplate" alias. Two ids that differ only in case both claim to be the default. A missing id causes an unexplained NullPointerException. The registrar should check the bound ids before registering anything and stop startup with a message that names the offending configuration.

The registrar loops over `multiDataSourceProperties.getDataSources()` and registers one `NamedParameterJdbcTemplate` definition per entry. It marks an entry primary and aliases it to "namedParameterJdbcTemplate" when `dataSourceId.equalsIgnoreCase(getDefaultDataSourceId())`. The loop trusts the bound configuration completely, and each bad setup shows up only as a side effect.

The first case is a null id. It reaches `dataSourceId.equalsIgnoreCase(...)` and throws a NullPointerException that says nothing about configuration. The second case is a default id that matches no entry. Say the ids are "main" and "orders" and the default is "reporting". Today both templates are registered, neither is primary, and no alias exists. Startup then fails at whatever bean first injects a `NamedParameterJdbcTemplate` by type or by the alias name, far from the real mistake. The third case is ids "main" and "Main" with default "main". Both pass the case-insensitive check, so the loop calls `registerAlias` twice and sets two primaries. That probably ends either in an alias-override error or in an ambiguity error at injection time.

I want one check that runs after the null-properties early return and before the loop registers anything. It throws `IllegalStateException` for three problems: a blank id, two ids equal when case is ignored, and a non-null default id that matches none of the ids. I compare duplicates with `equalsIgnoreCase` against the ids already seen. I avoid lower-casing into a set so the rule is exactly the one the loop uses to match the default, and no locale question arises. A list scan is fine for the handful of data sources a config holds.

I could instead check inside the existing loop. But by the time a later entry turns out to be a duplicate, earlier definitions would already sit in the registry, and the missing-default case can only be judged after every entry is seen. A separate pass before the loop keeps registration all-or-nothing. A null default id stays allowed. The existing comment says it leaves no template primary, and someone may rely on selecting templates only by name. So only a default that is set but dangling counts as an error. With the new rule, "Main" and "main" cannot both be configured, so the comment about case-insensitive matching stays true. Either spelling of a single id still selects it.

Under the new behaviour, the "reporting" example stops at registration with "koca.jdbc: default data source id 'reporting' matches no configured data source". The "main"/"Main" example stops with "koca.jdbc: duplicate data source id 'Main'". Valid setups, such as ids "main" and "orders" with default "main", register the same definitions, primary flag and alias as today. The only caller imports this registrar together with `JdbcTemplateRegistrar`, which probably reads the same properties. Whether that registrar should apply the same checks still has to be looked at, but nothing in this file depends on it. The header comment gets a sentence describing the check.

Tests should cover each failure with its message: a null id, a whitespace-only id, ids differing only in case, and a default absent from the list. They should also cover two success cases. One has a null default, where nothing is primary and nothing throws. The other has a mixed-case default such as "MAIN" against id "main", which must still register the alias and make that template primary.

@@ -3,8 +3,14 @@
  * "koca.jdbc" properties. Each template wraps the JdbcTemplate bean whose name DataSourceNameUtils
  * derives from the same id. Spring calls setEnvironment before registerBeanDefinitions, so the
  * bound properties are ready when the loop runs. When nothing is bound, no template is registered.
+ * Before anything is registered the ids are checked: each must be non-blank, no two may differ only
+ * in case, and a configured default id must name one of them; otherwise an IllegalStateException
+ * stops startup.
  */
 package com.fennovik.koca.support.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -32,6 +38,8 @@
             return;
         }
 
+        validateDataSources();
+
         for (MultiDataSourceProperties.DataSourceProperties dataSource : multiDataSourceProperties.getDataSources()) {
             String dataSourceId = dataSource.getId();
             String jdbcTemplateName = DataSourceNameUtils.getJdbcTemplateName(dataSourceId);
@@ -52,4 +60,31 @@
             registry.registerBeanDefinition(namedParameterJdbcTemplateName, beanDefinitionBuilder.getBeanDefinition());
         }
     }
+
+    private void validateDataSources() {
+        String defaultDataSourceId = multiDataSourceProperties.getDefaultDataSourceId();
+        // A null default id is allowed and simply leaves no template primary
+        boolean defaultFound = defaultDataSourceId == null;
+        List<String> seenIds = new ArrayList<>();
+        for (MultiDataSourceProperties.DataSourceProperties dataSource : multiDataSourceProperties.getDataSources()) {
+            String dataSourceId = dataSource.getId();
+            if (dataSourceId == null || dataSourceId.trim().isEmpty()) {
+                throw new IllegalStateException("koca.jdbc: every data source needs a non-blank id");
+            }
+            // Ids are compared ignoring case, the same way the default id is matched
+            for (String seenId : seenIds) {
+                if (seenId.equalsIgnoreCase(dataSourceId)) {
+                    throw new IllegalStateException("koca.jdbc: duplicate data source id '" + dataSourceId + "'");
+                }
+            }
+            seenIds.add(dataSourceId);
+            if (dataSourceId.equalsIgnoreCase(defaultDataSourceId)) {
+                defaultFound = true;
+            }
+        }
+        if (!defaultFound) {
+            throw new IllegalStateException("koca.jdbc: default data source id '" + defaultDataSourceId
+                    + "' matches no configured data source");
+        }
+    }
 }
